The video cache limit is picked from free disk space alone, and the picked limit can swallow almost all of it. Just above 1024 MB free, the cache may grow to 1024 MB. Also, a cache that has filled up lowers the free space the next launch sees. The next start then picks a smaller limit, or turns caching off entirely, while the old cache files still sit on disk. The limit should instead be based on the space the cache can really use, which is free space plus what it already holds. It should also never take the whole of that space, and it should stay stable from one start to the next.

Today initProxy converts the result of FileUtils.getAvailableSpace() to megabytes and stores it in availableSize. It then walks an if/else chain of bands: 20480 MB or more gives 2560, 10240 up to 20480 gives 1536, 1024 up to 10240 gives 1024, 600 up to 1024 gives 500, and anything else gives 0. That number, multiplied out to bytes, becomes the limit passed to maxCacheSize. The flag follows it, so 0 means cacheEnabled is false.

The first weakness sits at the bottom of each band. A device with 1024 MB free gets a 1024 MB limit, which is every remaining megabyte. A device with 1100 MB free gets the same 1024 MB, about 93 percent of what is left. A device with 600 MB free gets 500, leaving 100 MB for everything else. Nothing in the chain relates the limit to the space it is carved out of. Only the band floor is considered.

The second weakness follows from the first, and I think it matters more. getAvailableSpace reports free space, and the cache's own files are not free space. Take a device that starts with 1500 MB free. The third band gives a 1024 MB limit. Once the cache fills, roughly 476 MB is free, so the next time the holder is built the chain lands in the else branch. The size is 0 and caching is switched off, even though the 1024 MB of cache is exactly the space caching was using. The limit swings with the cache's own usage, and the effect is worse the tighter the disk is.

Both problems come from the same cause: the input to the bands is the wrong quantity, and the output is not bounded by it. I want the bands to see the space the cache may draw on, meaning free space plus what the cache directory already holds. The chosen band should then be capped to a share of that same figure.

For the share I take half, kept in a private constant CACHE_SHARE_DIVISOR rather than a bare 2, so the comments and the code agree on one place. With the cap, 1100 MB usable gives min(1024, 550) = 550. 600 MB usable gives 300. 2048 gives 1024, so the upper parts of the third band are untouched. In the two top bands the half is always larger than the band value (5120 at the floor of the second band, 10240 at the top one), so 1536 and 2560 stay as they are. The example in the existing comment, 15000 MB giving 1536, stays true.

The repeat-start example under the new lines works out like this. 1500 MB free with an empty cache gives a band of 1024, capped to 750. When the cache fills to 750 MB, free space is about 750. Adding the cache back gives 1500 again, so the limit is again 750. The figure is stable because the cap and the added cache size cancel each other out. Without adding the cache size, the cap alone would make things worse, since each start would halve a shrinking free figure. Without the cap, adding the cache size alone would still let the cache eat the disk. So the two parts belong together.

To measure the cache I need the directory. The builder call gets it from FileUtils.getRecordVideoCacheDir() inside the try. I deliberately leave that call where it is and do not hoist it into a local before the try. Hoisting would move a possible exception out of the catch and into the constructor, and getInstance would then throw where it never did before. Instead a small cachedSizeInMb helper calls getRecordVideoCacheDir itself inside its own try and returns 0 on any exception, matching how the file already swallows build failures. The actual walk is a recursive directorySizeInBytes over java.io.File. It returns 0 for a null or non-directory argument and for a null listFiles result, and sums length() of plain files. The library probably keeps its cache files flat in that directory, so the recursion is cheap insurance rather than the common path. This needs an import of java.io.File, the only new import.

Negative free space needs care. If getAvailableSpace ever reports a negative value, the current chain drops to the else branch and gives 0. I keep that: when the free figure is negative, availableSize stays that negative value and the cached size is not added. An unknown free space therefore still turns caching off instead of being papered over by whatever the cache happens to hold. The capToShare helper also returns 0 for a non-positive size or non-positive usable space, so it can never produce a negative or invented limit.

The cap cannot turn a non-zero band into zero. Every non-zero band requires at least 600 MB usable, and half of that is 300. So the existing branch that sets the flag from size == 0 keeps its meaning. The cacheEnabled field comment, which says the flag is true only for a non-zero limit with a successful build, is still accurate. The cast from long to int in capToShare is safe because the result is never larger than the band value, at most 2560. The later long cast before multiplying to bytes is unchanged.

The comments that become inaccurate get mended. The class header says the limit is chosen from free space, and it now mentions the cached files and the share. The band comment now speaks of usable space. The new comments state the cap with concrete figures from the new code. The remark that a zero limit still reaches the builder stays as it is, because that behaviour is unchanged.

Callers only call getInstance().getProxy(), and they still get the same kind of object. Only the byte limit inside it differs, and the cap lowers it only for devices whose usable space is below 2048 MB. Caching turns on or off at exactly the same usable-space threshold of 600 MB, but that threshold is now measured with the cache added back. So some devices that used to lose caching after filling it now keep it.

A test should pin several cases. Usable space of exactly 1024 gives 512 rather than 1024. 1100 gives 550, 2048 gives 1024, and 15000 still gives 1536. 599 still gives 0 with the flag false. A negative free size gives 0 even with a non-empty cache directory. Finally, a free size of 750 plus 750 MB already cached yields the same 750 limit as 1500 free with an empty cache.

@@ -1,6 +1,8 @@
 /*
- * Holds one shared HttpProxyCacheServer whose disk cache limit is chosen from the device's free
- * space the first time the holder is requested. getInstance builds the holder lazily and its
+ * Holds one shared HttpProxyCacheServer whose disk cache limit is chosen, the first time the holder
+ * is requested, from the space the cache can use: the device's free space plus what the cache
+ * directory already holds. The limit never exceeds a share of that space (half, set by
+ * CACHE_SHARE_DIVISOR), so it cannot fill the disk. getInstance builds the holder lazily and its
  * constructor runs initProxy once. Callers then read getProxy and getCacheEnabled. The flag
  * follows the chosen limit and is cleared again if building the server throws.
  */
@@ -11,6 +13,8 @@
 import com.solderio.time.house.android.util.FileUtils;
 
 import com.velravan.android.helper.NineteenConfig;
+
+import java.io.File;
 
 public class ProxyCacheManager {
 
@@ -24,6 +28,11 @@
      * was built without an exception.
      */
     boolean cacheEnabled = true;
+    /**
+     * The cache may use at most 1 / CACHE_SHARE_DIVISOR of the usable space (free space plus the
+     * cache's own files), so a limit chosen at the bottom of a band cannot take the whole disk.
+     */
+    private static final long CACHE_SHARE_DIVISOR = 2L;
     private static ProxyCacheManager instance;
     private ProxyCacheManager() {
         initProxy();
@@ -54,9 +63,13 @@
         int size = 0;
         // Free space converted from bytes to megabytes. The bands below are in megabytes, so 20 *
         // 1024 means 20480 MB.
-        long availableSize = FileUtils.getAvailableSpace() / 1024L / 1024L;//单位M
-        // Picks the cache limit in megabytes by band. For example, 15000 MB free falls in the
-        // second band and gives 1536, and anything under 600 MB gives 0.
+        long freeSize = FileUtils.getAvailableSpace() / 1024L / 1024L;//单位M
+        // The cache's own files are space it may reuse, since they are evicted under the limit. They
+        // are added to the free space so that a full cache does not make the next start see less
+        // room and pick a smaller limit. A negative free size is left as it is and gives 0 below.
+        long availableSize = freeSize < 0 ? freeSize : freeSize + cachedSizeInMb();
+        // Picks the cache limit in megabytes by band of usable space. For example, 15000 MB falls
+        // in the second band and gives 1536, and anything under 600 MB gives 0.
         if (availableSize >= 20 * 1024L) {
             size = 2560;
         } else if (availableSize < 20 * 1024L && availableSize >= 10 * 1024L) {
@@ -68,6 +81,10 @@
         } else {
             size = 0;
         }
+        // The band value is capped to half of the usable space, so 1100 MB usable gives 550 rather
+        // than 1024. Every non-zero band starts at 600 MB or more, so the cap never turns a
+        // non-zero limit into zero.
+        size = capToShare(size, availableSize);
         // A zero limit switches caching off, yet the server below is still built with that zero
         // limit.
         if (size == 0) {
@@ -91,6 +108,48 @@
     }
 
     /**
+     * Keeps the chosen limit within 1 / CACHE_SHARE_DIVISOR of the usable space. A non-positive
+     * limit or usable space gives 0, which turns caching off.
+     */
+    private static int capToShare(int size, long availableSize) {
+        if (size <= 0 || availableSize <= 0) {
+            return 0;
+        }
+        long share = availableSize / CACHE_SHARE_DIVISOR;
+        return (int) Math.min(size, share);
+    }
+
+    /**
+     * Megabytes already held by the video cache directory, or 0 if it cannot be read.
+     */
+    private static long cachedSizeInMb() {
+        try {
+            return directorySizeInBytes(FileUtils.getRecordVideoCacheDir()) / 1024L / 1024L;
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    private static long directorySizeInBytes(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0L;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                total += directorySizeInBytes(child);
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
+    }
+
+    /**
      * 是否开启视频磁盘缓存，根据磁盘容量来控制
      */
     public void setCacheEnabled(boolean cacheEnabled){
